The back arrow on the My Bookings screen opens a fresh copy of the profile screen instead of returning to the one the user came from. The user then has to press Back twice to leave the profile, and the arrow and the system Back key act differently. Both should simply return to the existing profile screen. Only when nothing sits below this screen should the profile screen be opened.

The back arrow's click listener builds an Intent for UserProfileActivity, starts it, and then calls finish(). UserProfileActivity is where this screen is opened from, using a plain `new Intent(UserProfileActivity.this, BookingHistoryActivity.class)`. Unless it finishes itself or adds flags when it does that, which is probably not the case, the original profile instance is still on the back stack below this activity. Take a user whose stack is Home, Profile, Bookings. Tapping the arrow today leaves Home, Profile, Profile. The screen looks right, but the next Back press only reveals the older copy of the profile. The system Back key does something else: this activity does not override it, so it just finishes and the stack becomes Home, Profile. Two controls that mean "go back" produce two different stacks.

What I want is one way of leaving the screen, shared by the arrow and the Back key. In the usual case it only finishes, so the existing profile comes back with its state intact. There is one case where finishing alone is wrong: when this activity is the root of its task, for example when it was reached without the profile underneath. The current arrow code was presumably trying to guarantee a profile screen to land on. I keep that guarantee, but only for that case. isTaskRoot() tells the two cases apart. When it is true, the helper starts UserProfileActivity exactly as the listener does now, then finishes. So the root-of-task case behaves as before for the arrow.

The code suggests other ways to do this. One is to keep starting UserProfileActivity but add FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP that still destroys and recreates the profile, and with it the outcome depends on how the profile handles onNewIntent, which I would still have to check. Another is to declare a parent activity and use up-navigation, but that means manifest changes beyond this file. A plain finish() with a task-root fallback stays inside this activity and is the smallest correct behaviour.

To make the Back key match, I override onBackPressed and route it through the same helper. Callers will notice one change. When this activity is the task root, Back now opens the profile instead of leaving the app or sending the task to the background. That is deliberate, so both exits agree. In the normal case Back still just finishes, as it does today. The launch from UserProfileActivity is untouched. The comment above the listener says "Back goes to UserProfileActivity and finishes this screen". That is no longer accurate in the common case, so it has to be reworded.

A test should cover both branches. First, start this activity on top of a profile activity, click the back arrow, and assert that no new activity is started and the activity is finishing. Do the same for the Back key. Second, start this activity on its own as the task root, click the arrow, and assert that the next started intent targets UserProfileActivity and that the activity finishes.

@@ -48,14 +48,12 @@
         textView.setText("My Bookings");
         backArrowIv=findViewById(R.id.back_arrow);
         tabLayout=findViewById(R.id.tab_layout);
-        // Back goes to UserProfileActivity and finishes this screen, so it is not left on the back
-        // stack.
+        // Back returns to the UserProfileActivity that opened this screen instead of stacking a
+        // new copy of it on top; see navigateBack.
         backArrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(BookingHistoryActivity.this, UserProfileActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBack();
             }
         });
 
@@ -139,6 +137,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+
+    /**
+     * Leaves this screen the same way for the back arrow and the system Back key. When this
+     * activity was opened from UserProfileActivity, that screen is still below it on the back
+     * stack, so finishing is enough. Only when this activity is the root of its task, with
+     * nothing below it to return to, is UserProfileActivity started first.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
+            Intent intent=new Intent(BookingHistoryActivity.this, UserProfileActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+
     /**
      * Walks the same tab-view tree as onCreate and compares each tab's index j with
      * selectedPosition. For example, with position 1, tab 1's text gets Roboto-Medium and tab 0's
